The metadata query rewriter spells out the same SQL fragments over and over. The tables and views listings are two near-identical copies that differ only in which Settings type list they use. The CASE that derives a constraint id from a key column is written out six times, sometimes with a "c." alias and sometimes with "=True". The constraints and view-constraints select lists are copies of each other. Any fix to one copy has to be repeated by hand in every other. Please consolidate these so each shape is written once, while every rewritten query stays exactly as it is today.

The rewriter is one long if/else chain. Each branch appends a fixed SQL string to a StringBuilder, and an empty builder means the query passes through. Most branches are genuinely distinct. Three groups, though, are copies of each other, and the copies have already drifted in formatting.

The first group is the ASYS_TABLES and ASYS_VIEWS branches. Both emit "SELECT ", the bracketed Id built from CatalogName, SchemaName and TableName, then ", TableName, CatalogName, SchemaName" and "  FROM sys_tables". Both then add " WHERE TableType IN (...)" only when the formatted type list is non-empty. The only difference is whether the list comes from getTableTypes() or getViewTypes(). The explanatory comment lives in the tables branch, and the views branch carries the same logic with different indentation and blank lines.

The second group is the constraint-id CASE. The constraints branch writes it twice, once aliased Id and once aliased ConstraintName. The constraint-columns branch writes it once as ConstraintId, the foreign-key-constraints branch once as Id, and the view-constraints branch twice with every column prefixed by "c.". Every copy has the same skeleton: "CASE WHEN " + IsKey + " THEN " + concatColumns of 'pk', TableName and ColumnName + " WHEN " + IsForeignkey + " THEN " + ForeignKeyName + " ELSE '' END AS " + alias.

Three things vary across the copies. One is the column prefix, either "" or "c.". Another is whether IsForeignkey is followed by "=True": the ConstraintName copies have it and the others do not. The last is the alias.

The third group is the full select list of ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS. It has Id, the bracketed TableName, ConstraintName, "0 as IsDeferrable,", "0 as IsInitiallyDeferred," and the ConstraintType CASE. The view version is the same text with "c." in front of every column, because it joins sys_keycolumns c to sys_tables t. Everything after the select list, meaning the FROM clause and the join, differs and stays in the branches.

I plan three private static helpers, placed beside concatColumns and bracketedColumns.

The first is appendTableListing(StringBuilder, String typeString). It writes the whole tables/views listing, including the optional WHERE. I pass the already formatted string instead of the raw type list because formatTypes belongs to the base class and the list type is declared elsewhere. Taking a String keeps the helper static and independent of that type, and it mirrors what the branches already do: they test typeString with isNullOrEmpty before using it. The two branches shrink to one call each, differing only in the Settings getter.

The second is constraintIdCase(prefix, foreignKeyTest, alias), which returns the CASE expression without a trailing comma. Leaving the comma off keeps the helper usable wherever the expression appears, and callers append "," just as the old code ended each alias with a comma. The "=True" is kept as a parameter appended verbatim after IsForeignkey. It is tempting to drop it and treat both forms as the same condition. That would change the emitted SQL, though, and the rewritten text is what the provider runs, so any change there belongs in its own decision. This refactor keeps every query byte for byte.

The third is constraintSelectList(prefix). It builds the six-item select list from constraintIdCase and bracketedColumns, with the prefix applied to CatalogName, SchemaName, TableName and the ConstraintType CASE. The ConstraintType CASE has no ELSE, so rows that are neither key nor foreign key get NULL. I move the comment saying so into the helper's Javadoc. The comment explaining the pk_Orders_OrderId naming moves onto constraintIdCase. The view-constraints comment changes to say the select list is the shared one, qualified with alias c because of the join, since the old wording about "the same shape" now describes a call.

Here is one example. For ASYS_CONSTRAINTS, the old code emits "CASE WHEN IsKey THEN REPLACE(CONCAT('pk', '_' ,TableName, '_' ,ColumnName), '__', '') WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,". That is followed by the bracketed TableName and then the same CASE with "WHEN IsForeignkey=True THEN" ending "AS ConstraintName,". With the helper, constraintIdCase("", "", "Id") followed by "," gives the first fragment exactly. constraintIdCase("", "=True", "ConstraintName") followed by "," gives the second.

For the view variant, constraintIdCase("c.", "=True", "ConstraintName") yields "CASE WHEN c.IsKey THEN REPLACE(CONCAT('pk', '_' ,c.TableName, '_' ,c.ColumnName), '__', '') WHEN c.IsForeignkey=True THEN c.ForeignKeyName ELSE '' END AS ConstraintName". That matches what the view branch writes out today.

Here is a second example. For ASYS_TABLES, suppose formatTypes returns some non-empty string T. The old and new code both emit "SELECT REPLACE(CONCAT('[',CatalogName, '][' ,SchemaName, '][' ,TableName,']'), '[]', '') AS Id, TableName, CatalogName, SchemaName  FROM sys_tables WHERE TableType IN (T)". The double space before FROM is preserved because the helper appends the identical literals. When formatTypes returns an empty string or null, both versions stop after "FROM sys_tables".

I considered folding the ASYS_FOREIGNKEYS and ASYS_VIEWFOREIGNKEYS branches in as well, but they do not line up cleanly. One writes "_ROW_NUMBER_() as Ordinal" and the other "_ROW_NUMBER_() AS Ordinal". The local and referenced columns are also deliberately labelled the other way round. A helper would need a parameter for each quirk and would read worse than the two short branches, so I leave them alone.

The view-constraints type filter also stays in its branch. It is appended to a join condition with " AND t.TableType IN (", not as a WHERE clause, so it does not share the listing's shape. The foreign-key-constraints branch ends its select list with "'' as DeleteRule," before " FROM". That text is untouched: only the CASE above it changes, and the output is the same.

Edge cases are mostly about exact text. The empty prefix must produce no stray dot or space, and concatColumns receives plain "TableName" and "ColumnName" just as before. The foreignKeyTest parameter is "" in four places and "=True" in two, matching the originals one for one. Nothing in the passthrough path changes, because an unmatched query still leaves sb empty.

A test should call rewriteQuery for ASYS_TABLES, ASYS_VIEWS, ASYS_CONSTRAINTS, ASYS_CONSTRAINTCOLUMNS, ASYS_VIEWCONSTRAINTCOLUMNS, ASYS_FOREIGNKEYCONSTRAINTS and ASYS_VIEWCONSTRAINTS, and compare each result character for character against the strings the current code produces. The tables, views and view-constraints cases should run with both an empty and a non-empty type list in Settings. One more assertion that an unrelated query comes back unchanged would cover the fallthrough.

@@ -19,26 +19,11 @@
 		// the rewrite and the original query.
 		StringBuilder sb=new StringBuilder();
 		if(PlatformUtils.isEqual("SELECT * FROM ASYS_TABLES", query)){
-            sb.append("SELECT ");
-            sb.append(bracketedColumns(new String[] { "CatalogName", "SchemaName", "TableName" }, "Id"));
-            sb.append(", TableName, CatalogName, SchemaName");
-            sb.append("  FROM sys_tables");
             // Both the tables and views listings read sys_tables and differ only in which Settings
-            // type list filters TableType; an empty list adds no WHERE clause, so every row is
-            // returned.
-            String typeString = formatTypes(Settings.getInstance().getTableTypes());
-            if (!PlatformUtils.isNullOrEmpty(typeString))
-            	sb.append(" WHERE TableType IN (").append(typeString).append(")");
+            // type list filters TableType.
+            appendTableListing(sb, formatTypes(Settings.getInstance().getTableTypes()));
 		}else if(PlatformUtils.isEqual("SELECT * FROM ASYS_VIEWS", query)){
-            sb.append("SELECT ");
-            sb.append(bracketedColumns(new String[] { "CatalogName", "SchemaName", "TableName" }, "Id"));
-            sb.append(", TableName, CatalogName, SchemaName");
-            sb.append("  FROM sys_tables");
-            
-            String typeString = formatTypes(Settings.getInstance().getViewTypes());
-            
-            if (!PlatformUtils.isNullOrEmpty(typeString))
-                sb.append(" WHERE TableType IN (").append(typeString).append(")");
+            appendTableListing(sb, formatTypes(Settings.getInstance().getViewTypes()));
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_TABLECOLUMNS", query) || PlatformUtils.isEqual("SELECT * FROM ASYS_VIEWCOLUMNS", query)){
         	sb.append("SELECT ");
             sb.append(bracketedColumns(new String[] { "CatalogName", "SchemaName", "TableName", "ColumnName" }, "Id")).append(",");
@@ -95,20 +80,7 @@
             sb.append(" ORDER BY Id");
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_CONSTRAINTS", query)){
         	sb.append("SELECT ");
-            // A key column yields an id such as pk_Orders_OrderId for table Orders and column
-            // OrderId; a foreign-key column yields its ForeignKeyName, and any other row yields an
-            // empty id.
-            sb.append("CASE WHEN IsKey THEN ")
-                .append(concatColumns(new String[] { "'pk'", "TableName", "ColumnName" }, null))
-                .append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,");
-            sb.append(bracketedColumns(new String[] { "CatalogName", "SchemaName", "TableName" }, "TableName")).append(",");
-            sb.append("CASE WHEN IsKey THEN ")
-                .append(concatColumns(new String[] { "'pk'", "TableName", "ColumnName" }, null))
-                .append(" WHEN IsForeignkey=True THEN ForeignKeyName ELSE '' END AS ConstraintName,");
-            sb.append("0 as IsDeferrable,");
-            sb.append("0 as IsInitiallyDeferred,");
-            // Rows that are neither key nor foreign key get NULL here, since the CASE has no ELSE.
-            sb.append("CASE WHEN IsKey THEN 'PRIMARY KEY' WHEN IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+            sb.append(constraintSelectList(""));
             sb.append(" FROM sys_keycolumns");
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_CHECKCONSTRAINTS", query)){
         	// The 0 = 1 condition returns no rows, so this query gives only the id and Expression
@@ -116,9 +88,7 @@
         	sb.append("SELECT '' as id, '' as Expression FROM sys_keycolumns WHERE 0 = 1");
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", query) || PlatformUtils.isEqual("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", query)){
         	sb.append("SELECT ");
-            sb.append("CASE WHEN IsKey THEN ")
-            .append(concatColumns(new String[] { "'pk'", "TableName", "ColumnName" }, null))
-            .append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS ConstraintId,");
+            sb.append(constraintIdCase("", "", "ConstraintId")).append(",");
 
             // Each constraint column is linked to its column through the same four-part bracketed
             // id used for table columns.
@@ -126,9 +96,7 @@
             sb.append(" FROM sys_keycolumns");
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", query)){
         	sb.append("SELECT ");
-            sb.append("CASE WHEN IsKey THEN ")
-            .append(concatColumns(new String[] { "'pk'", "TableName", "ColumnName" }, null))
-            .append(" WHEN IsForeignkey THEN ForeignKeyName ELSE '' END AS Id,");
+            sb.append(constraintIdCase("", "", "Id")).append(",");
 
             sb.append("'' as UpdateRule, '' as DeleteRule,");
             sb.append(" FROM sys_keycolumns WHERE IsForeignkey = TRUE ");
@@ -146,19 +114,9 @@
             sb.append(" FROM sys_keycolumns WHERE IsForeignKey=true");
         }else if(PlatformUtils.isEqual("SELECT * FROM ASYS_VIEWCONSTRAINTS", query)){
         	sb.append("SELECT ");
-            	// Same shape as the constraints rewrite, but each column is qualified with alias c
-            	// because of the join below.
-            	sb.append("CASE WHEN c.IsKey THEN ")
-            		.append(concatColumns(new String[] { "'pk'", "c.TableName", "c.ColumnName" }, null))
-            		.append(" WHEN c.IsForeignkey THEN c.ForeignKeyName ELSE '' END AS Id,");
-            	sb.append(bracketedColumns(new String[] { "c.CatalogName", "c.SchemaName", "c.TableName" }, "TableName")).append(",");
-
-            	sb.append("CASE WHEN c.IsKey THEN ")
-            		.append(concatColumns(new String[] { "'pk'", "c.TableName", "c.ColumnName" }, null))
-            		.append(" WHEN c.IsForeignkey=True THEN c.ForeignKeyName ELSE '' END AS ConstraintName,");
-            	sb.append("0 as IsDeferrable,");
-            	sb.append("0 as IsInitiallyDeferred,");
-            	sb.append("CASE WHEN c.IsKey THEN 'PRIMARY KEY' WHEN c.IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+            	// The same select list as the constraints rewrite, with every column qualified with
+            	// alias c because of the join below.
+            	sb.append(constraintSelectList("c."));
             	sb.append(" FROM sys_keycolumns c INNER JOIN sys_tables t\n");
             	sb.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
             	// The view-type filter is added to the join condition, so only key columns of
@@ -186,6 +144,53 @@
 	}
 	
     /**
+     * Appends the listing shared by tables and views: the bracketed Id, TableName, CatalogName and
+     * SchemaName read from sys_tables, filtered on TableType by the given formatted type list. An
+     * empty list adds no WHERE clause, so every row is returned.
+     */
+    private static void appendTableListing(StringBuilder sb, String typeString) {
+        sb.append("SELECT ");
+        sb.append(bracketedColumns(new String[] { "CatalogName", "SchemaName", "TableName" }, "Id"));
+        sb.append(", TableName, CatalogName, SchemaName");
+        sb.append("  FROM sys_tables");
+        if (!PlatformUtils.isNullOrEmpty(typeString))
+            sb.append(" WHERE TableType IN (").append(typeString).append(")");
+    }
+
+    /**
+     * Builds the select list shared by the constraints and view constraints rewrites, with every
+     * column preceded by the given prefix ("" or a table alias such as "c."). Rows that are neither
+     * key nor foreign key get NULL as ConstraintType, since that CASE has no ELSE.
+     */
+    private static String constraintSelectList(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(constraintIdCase(prefix, "", "Id")).append(",");
+        sb.append(bracketedColumns(new String[] { prefix + "CatalogName", prefix + "SchemaName", prefix + "TableName" }, "TableName")).append(",");
+        sb.append(constraintIdCase(prefix, "=True", "ConstraintName")).append(",");
+        sb.append("0 as IsDeferrable,");
+        sb.append("0 as IsInitiallyDeferred,");
+        sb.append("CASE WHEN ").append(prefix).append("IsKey THEN 'PRIMARY KEY' WHEN ").append(prefix)
+            .append("IsForeignkey THEN 'FOREIGN KEY' END AS ConstraintType");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the CASE that names the constraint of a sys_keycolumns row: a key column yields an id
+     * such as pk_Orders_OrderId for table Orders and column OrderId, a foreign-key column yields
+     * its ForeignKeyName, and any other row yields an empty id. The prefix qualifies every column,
+     * the foreign-key test is appended to IsForeignkey as written (for example "=True"), and the
+     * alias names the result.
+     */
+    private static String constraintIdCase(String prefix, String foreignKeyTest, String alias) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CASE WHEN ").append(prefix).append("IsKey THEN ");
+        sb.append(concatColumns(new String[] { "'pk'", prefix + "TableName", prefix + "ColumnName" }, null));
+        sb.append(" WHEN ").append(prefix).append("IsForeignkey").append(foreignKeyTest);
+        sb.append(" THEN ").append(prefix).append("ForeignKeyName ELSE '' END AS ").append(alias);
+        return sb.toString();
+    }
+
+    /**
      * Joins the given column expressions with '_' inside CONCAT, then removes every '__' pair; for
      * {'pk', TableName, ColumnName} it emits REPLACE(CONCAT('pk', '_' ,TableName, '_'
      * ,ColumnName), '__', ''). A null or empty alias adds no AS clause, which lets callers embed
